The address line of a task row is wrong when a task has only part of its address. A task with a street address but no city shows the literal word "null" after the comma, an empty street address leaves a stray comma in front of the city, and a task with only a city shows nothing at all. The line should show whichever parts the task really has, with a comma only between two of them, and disappear when there is neither. Complete addresses must look as they do today. Users choose tasks by place, so this line has to be trustworthy.

The address line is decided by one check in `getView`. If `task.getAddress()` is not null, the row shows the address, a comma with a space, and whatever `task.getCity()` returns. If the address is null, the view is set to `GONE`. The city is never looked at on its own, and the comment above the check admits as much: only the address is checked.

That goes wrong in three ways. Java string concatenation turns a null reference into the four letters "null", so a task with the address "12 Main St" and no city reads "12 Main St, null". An address that is empty rather than null passes the check, so with the city "Springfield" the line reads ", Springfield". And a null address with a perfectly good city takes the else branch, so the user loses the one piece of place information the task has.

The cause is the same each time. The condition treats address and city as one unit that is present or absent together, while the task model hands them over as two separate values. I assume `WorkTask` can return null or empty text for either of them, since the present null check already expects that for the address and nothing near it promises more for the city. The list fragment fills this adapter with the repository's location tasks, so place text probably matters on most of these rows.

I want one small function that takes the two values and returns the finished text, or null when there is nothing to show. `getView` then has a single question to ask, whether the text is null, and the existing `VISIBLE` and `GONE` branches keep their meaning. The alternative is to grow the condition in place with nested checks for each part. There are four combinations, and spelling them out between the view calls would repeat the `setText` and visibility lines and make it easy to miss one of them.

I also considered patching only the null city, by swapping in an empty string. That removes the word "null" but leaves "12 Main St, " with a dangling comma, and it does nothing for a task that has only a city. The separator has to depend on both parts being there, so `formatAddress` adds it in exactly one branch. I give the separator a name, `ADDRESS_SEPARATOR`, with a comment that states this rule, because the misplaced comma is half of the problem.

A part counts as missing when it is null, empty or only whitespace. Whitespace is worth including because on screen it looks the same as empty text and would still drag the comma along. I do not trim the parts that are kept: a complete address must come out exactly as it does now, and tidying stray spaces in the data is a separate matter. For the check itself I use `trim().isEmpty()` in a small `hasText` helper instead of Android's `TextUtils.isEmpty`. The platform method does not cover whitespace, and plain Java keeps the formatting free of Android classes.

Some values make the difference concrete. With "12 Main St" and "Springfield" both the present and the new code give "12 Main St, Springfield". With "12 Main St" and null the present code gives "12 Main St, null" and the new code gives "12 Main St". With null and "Springfield" the line is hidden today and will show "Springfield". With an empty address and "Springfield" it changes from ", Springfield" to "Springfield".

When neither part has text, `formatAddress` returns null and the row hides the line. For a null address that is what happens today. For an empty address and an empty city it is new, because today the view stays visible with nothing but a comma and a space in it. Recycled rows stay correct: every non-null task either sets both text and visibility or sets the view to `GONE`, so a previous task's address cannot show through.

Callers have nothing to adapt. No public signature changes, and the only visible effect is the text and visibility of the address line for incomplete addresses. The comment beside the check becomes false and has to be rewritten, and the description at the top of the file should say that the line uses whichever part exists. One thing still has to be checked: `formatAddress` takes two `String` arguments, which is almost certainly what the two getters return.

A test should pin down the function directly, and I make `formatAddress` package-private for that reason. It should cover both parts present, each part alone with the other null, each part alone with the other empty, a whitespace-only part, and nothing at all giving null. The most valuable assertions are that the complete case is unchanged to the character and that no partial case contains a comma the data did not bring itself.

@@ -1,6 +1,7 @@
 /*
  * Shows WorkTask items in the shared task row layout with a title, the task type, an optional
- * address, a virtual-currency reward and a banner. When both the task and the adapter have
+ * address, a virtual-currency reward and a banner. The address line uses whichever of the street
+ * address and the city the task has. When both the task and the adapter have
  * coordinates, the row also shows the distance from the current Location. Rows reuse a
  * ButterKnife-bound holder kept in the view's tag, and each bind first resets the status
  * visibility and the detail text. setLocation replaces the location, but rows change only when
@@ -34,6 +35,11 @@
 
 public class WorkTaskAdapter extends ArrayAdapter<WorkTask> {
 
+    /**
+     * Stands between the street address and the city, and only when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private Context context;
     /**
      * May be null, in which case no row shows distance text.
@@ -82,10 +88,12 @@
             }
             viewHolder.requestedDateLabel.setText(task.getType());
 
-            // Only the address is checked; an address of "12 Main St" and a city of "Springfield"
-            // show as "12 Main St, Springfield".
-            if (task.getAddress() != null) {
-                viewHolder.addressTextView.setText(task.getAddress() + ", " + task.getCity());
+            // Either part may be missing; an address of "12 Main St" and a city of "Springfield"
+            // show as "12 Main St, Springfield", and one part alone shows without the comma. With
+            // neither part the line is hidden.
+            String addressText = formatAddress(task.getAddress(), task.getCity());
+            if (addressText != null) {
+                viewHolder.addressTextView.setText(addressText);
                 viewHolder.addressTextView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.addressTextView.setVisibility(View.GONE);
@@ -129,6 +137,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the address line from the parts that have text. Parts are used as they
+     * are, without trimming. Returns null when neither part has text, which means that the line
+     * should be hidden.
+     */
+    static String formatAddress(String address, String city) {
+        boolean hasAddress = hasText(address);
+        boolean hasCity = hasText(city);
+
+        if (hasAddress && hasCity) {
+            return address + ADDRESS_SEPARATOR + city;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasCity) {
+            return city;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would look like a missing part on screen
+     * and still bring the separator with it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
